The category list always opens with the first category highlighted, and nothing outside a row click can read or move the highlight. The owning fragment needs to restore or mirror a chosen category, for example after being recreated, with the list showing the same selection.

Today `selectedPosition` starts at 0 and changes in only one place: the row click handler in `CategoryViewHolder`. That handler sets it from `getBindingAdapterPosition()`, asks for the old and new rows to be redrawn, and calls `listener.loadCategory`. No path lets the owner ask which category is selected, and none lets it set one. The fragment builds the adapter with `new HelpCategoryAdapter(activity, this)`. If it shows some other category, perhaps one restored from saved state, the list still highlights the first row. It cannot save the current choice either.

I want a small read and write pair on the adapter that works in terms of `HelpCategory`, not raw positions. Row positions come from the enum's declaration order in `fillCategories`, so `categories.indexOf(category)` maps a category back to its row. I considered sending clicks through the new setter as well. I leave the click handler alone, because it deliberately redraws and re-animates the row even when the same row is clicked again, and routing it through a setter that skips unchanged positions would change that. The setter also does not call `loadCategory`. The caller already knows which category it is restoring, and loading from inside the adapter could start a second load.

The getter returns null when `categories` is null or `selectedPosition` is outside the list. That can probably happen if a click arrives while the holder has no position, because `selectedPosition` then becomes -1. The setter ignores a category that is not in the list and ignores a repeat of the current selection. Otherwise it redraws the previous row if that index is non-negative, then the new row, following the same order as the click handler. I also update the class comment so it says the owner can read or move the selection through the new pair without loading anything. Tests should check that the getter returns the first enum value on a fresh adapter, that setting the third category makes the getter return it, and that setting the already selected category sends no change notifications.

For example, on a fresh adapter the getter returns `HelpCategory.values()[0]`. If `setSelectedCategory(HelpCategory.values()[2])` is called, rows 0 and 2 are redrawn and only row 2 gets the accent colour and pop-in. Under the present code the fragment has no way to make that happen, and row 0 stays highlighted.

@@ -1,6 +1,7 @@
 /*
  * Lists every HelpCategory value, in declaration order, as clickable RecyclerView rows and keeps
- * one row marked as selected. The selected index starts at the first row. A row click moves it,
+ * one row marked as selected. The selected index starts at the first row; the owner can read it
+ * or move it through getSelectedCategory and setSelectedCategory without loading anything. A row click moves it,
  * asks for the old and new rows to be redrawn, and passes the clicked category to the
  * HelpAdviceFragment through loadCategory. Binding gives the selected title the accent colour and
  * a pop-in animation, while every other title is white.
@@ -128,5 +129,27 @@
         return (categories != null ? categories.size() : 0);
     }
 
+    HelpCategory getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    // Moves the highlight to the given category's row without calling loadCategory; unknown
+    // categories and the current selection are ignored.
+    void setSelectedCategory(HelpCategory category) {
+        int position = (categories != null ? categories.indexOf(category) : -1);
+        if (position < 0 || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
 
 }
